Tapping a photo in the archive photo list opens a preview that holds only that one photo. To see the next one, the user has to close the preview and tap the next thumbnail. The preview should instead contain every photo the list is showing, in the same order, and open on the photo that was tapped, so the user can swipe through the whole archive. The tapped photo should also be looked up when the tap happens, not fixed when the row was first bound, so the preview does not open on the wrong photo after the list has changed.

Today `onBindViewHolder` takes the bean at `position`, loads its image with Glide from the base prefix followed by `img_url`, and sets a click listener on the `ImageView`. That listener builds a new `ArrayList<String>` holding exactly one entry, the tapped image's full URL, and passes it to `PreViewImgs.getInstance(listImg, 0, activity)`. The comment inside the listener states the limitation openly: the other images in the adapter are not included. So the preview receives a list of size one and index 0, and whatever paging the preview offers can never reach the neighbouring photos. For a screen whose purpose is to browse a customer's archive photos, this is the defect worth fixing.

The listener has a second, smaller weakness. It closes over `listBean`, which was taken from `list.get(position)` at bind time. The fragment calls `setData(mList)` and, as the header comment says, `setData` does not notify the adapter. So the bound position and the backing list can drift apart until someone calls a notify method. A click handler that depends on bind-time state can then open the wrong image. If the preview is to open on the tapped item within the full list, the index has to be correct, which means reading it when the click happens.

Here is the plan. The listener builds the URL list from every bean currently in `list`, in adapter order, and passes the holder's current adapter position as the start index. I read that position with `myHolder.getAdapterPosition()`, so `myHolder` becomes `final` so the anonymous listener can capture it. If the result is `RecyclerView.NO_POSITION`, for example while a layout pass is still pending, or if it falls outside the present list, the click does nothing. Opening at a bogus index would be worse than ignoring the tap. The size check also covers a list that shrank without a notify, and the `list == null` check covers data cleared after binding, which would otherwise throw inside the click.

The base prefix appears twice today as a literal: once for Glide and once in the listener. With the full list built in a third spot, the concatenation would be spread across three places. I move the existing prefix string, unchanged, into a private constant and put the concatenation in a small helper that turns one bean into its URL. A second helper builds the URL list from `list`. Glide then loads through the same helper, so the thumbnail and the preview always use identical URLs. The value of the prefix stays exactly as it is, because the server depends on that path.

Another option would be to build the URL list once in `setData` and cache it. I prefer to build it on click. `setData` stores the caller's list by reference, and the fragment probably mutates `mList` in place and then notifies, so a copy taken in `setData` would go stale. Building on click costs one pass over a handful of beans at the moment of a user tap. That is cheap, and it always reflects what the adapter is really showing.

Take an example where `list` holds three beans with `img_url` values "/a.jpg", "/b.jpg" and "/c.jpg", and the user taps the second thumbnail. Today the preview receives a one-element list containing the prefix plus "/b.jpg" and index 0. After the change it receives a three-element list, the prefix plus "/a.jpg", "/b.jpg" and "/c.jpg" in that order, with index 1, so it opens on the same photo and the user can swipe to either neighbour. With a single-bean list, both versions pass one URL and index 0, so that case does not change.

For edge cases: a bean whose `img_url` is null still produces the prefix followed by "null", exactly as the current concatenation does. I keep that as it is so the index mapping stays one-to-one with adapter positions and the thumbnail URL matches the preview URL. Skipping such beans would shift every later index and open the preview on the wrong photo. An empty list never binds a holder, so no click can occur. `getItemCount` and `onCreateViewHolder` stay as they are.

Callers are unaffected. The fragment constructs the adapter with its activity and calls `setData`, and neither signature changes. The only difference a user sees is the contents of the preview and its start index. The inner comment in the listener becomes false and has to say that all images are passed, starting at the tapped one. The header comment's description of the preview should say the same.

A test should pin down several things. With three beans, a click on the holder at adapter position 1 hands `PreViewImgs.getInstance` three URLs in list order and index 1. A click when the adapter position is `NO_POSITION` does not open a preview. After the backing list shrinks without a notify, a click whose adapter position is at or beyond the new size is ignored rather than throwing. A further check should confirm that the Glide load URL and the preview URL for the same bean are the same string.

@@ -1,6 +1,7 @@
 /*
- * Shows images from DangAnImgListBean entries in a RecyclerView and opens a preview when one is
- * tapped. setData replaces the backing list but does not call notifyDataSetChanged, so a caller
+ * Shows images from DangAnImgListBean entries in a RecyclerView and, when one is tapped, opens a
+ * preview of all of them starting at the tapped one. setData replaces the backing list but does
+ * not call notifyDataSetChanged, so a caller
  * that changes data must notify the adapter itself. onCreateViewHolder inflates
  * item_dang_an_photo, and onBindViewHolder loads each image from the server base plus img_url and
  * attaches the click handler.
@@ -28,6 +29,8 @@
     private Activity activity;
     private List<DangAnImgListBean.DataBean.ListBean> list;
 
+    private static final String IMG_HOST = "https://www.app-host.example/sale";
+
     public DangAnPhotoAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -46,21 +49,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MyHolder.
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         final DangAnImgListBean.DataBean.ListBean listBean = list.get(position);
-        GlideApp.with(activity).load("https://www.app-host.example/sale" + listBean.img_url).into(myHolder.iv);
+        GlideApp.with(activity).load(buildImgUrl(listBean)).into(myHolder.iv);
         myHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets a one-element list with this image's full URL, and index 0
-                // selects it; other images in the adapter are not included.
-                ArrayList<String> listImg = new ArrayList<>();
-                listImg.add("https://www.app-host.example/sale" + listBean.img_url);
-                PreViewImgs instance = PreViewImgs.getInstance(listImg, 0, activity);
+                // The preview gets every image's full URL in adapter order and opens at the
+                // tapped one. The position is read at click time because the bound position
+                // can go stale when the list changes without a notify.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                ArrayList<String> listImg = buildImgUrls();
+                PreViewImgs instance = PreViewImgs.getInstance(listImg, current, activity);
                 instance.preImgs();
             }
         });
 
+    }
+
+    private String buildImgUrl(DangAnImgListBean.DataBean.ListBean bean) {
+        return IMG_HOST + bean.img_url;
+    }
+
+    private ArrayList<String> buildImgUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (DangAnImgListBean.DataBean.ListBean bean : list) {
+            urls.add(buildImgUrl(bean));
+        }
+        return urls;
     }
 
     @Override
